The waits in the add and edit listing tests repeat work on every poll. While the class dialog loads, one round can look up the latest dialog three times. The my list waits go through the rows, throw the position away, and the edit test then walks the same rows again. A row with the wrong release or photo is also only noticed once the wait runs out. Each poll should do its work once and the test should use what the wait found, so the tests stay quick and fail promptly. No check may be lost.

The hot path in these tests is whatever runs inside Screens.await. The lambda handed to it is probably evaluated again and again while the server's answer is on its way, so anything wasteful there is paid for once per poll, while a wasteful line outside a wait is paid for once. I therefore look only at the wait conditions and at the lines that follow them and redo their work.

The worst one is the wait for the class dialog in the test that adds a listing with a photo. Its condition asks ShadowDialog.getLatestDialog() for the instanceof check, again for the null check on the adapter, and again for the item count. When the dialog is open and its adapter is set, one round makes three dialog lookups and two getAdapter calls. After the wait succeeds, the next line looks the dialog up a fourth time and casts it once more.

The waits on my list have the same shape. In the edit test the condition streams over the rows with anyMatch, which answers only yes or no, and a while loop then starts from zero to find the position that the stream has just passed. In the photo test the condition also calls listing.getString("id") inside the predicate, so the id is read out of the JSON object once for every row examined, on every poll.

The waits for a new row in the store repeat themselves more mildly. They call store.rows("nordaria") to compare the size, and when that matches they call it again to take index 0. Whether rows copies the table or merely returns it is something I still have to check, but one call per poll is enough either way, and it means the size and the listing come from the same answer.

The remedy is for the wait to keep what it found. Three small private helpers do that: classDialog returns the dialog that passed the condition, addedTo returns the new listing, and listed returns the position of a row. Each holds its result in a one-element array, because a lambda cannot assign a local variable of the enclosing method. That is plain Java and needs no new import; the existing RecyclerView import serves for the adapter variable.

I consider simply making the polls rarer or shortening fixed waits, but that would trade away reliability, and how Screens.await paces itself is its own business. I also consider storing the dialog in a field of the test class. That would leave state lying between steps for no gain, whereas a returned value reads naturally where it is used. A generic helper for every dialog type is more machinery than the class dialog needs.

For the class dialog with two sub class rows loaded, the present condition does three dialog lookups, two adapter reads and one count in its final round, and the line after it adds a fourth lookup. With classDialog(2) that round takes one lookup, one adapter read and one count, and nothing follows. While no class dialog is showing, both versions stop after a single lookup, so the early polls cost the same as before.

For my list, suppose the seeded row stands at position 2. Today anyMatch compares three ids in the successful round, and the while loop then compares the same three again before position settles at 2, which makes six. With listed the loop compares three ids, stores 2 and returns it. If the row is missing or the adapter is still null, the condition is false and the wait carries on, exactly as it does now.

The paid class test needs a closer look, because its wait is weaker: it accepts any adapter that is not null, whatever it contains. I have it call classDialog(2) as well. The dialog opens on the same first class, which the photo test already expects to have two sub classes, so the condition can be met. It is also the safer wait, since an adapter may be set before its rows arrive, and clicking the second class too early could let a late answer for the first one interfere.

The end of the photo test changes in character a little. At present the id, release == 2 and the photo address are all part of one predicate, so a row that arrives with release 0 matches nothing and the test probably keeps polling until the wait gives up, with no hint as to which part is wrong. I wait only for the id and then assert the release and the address on that row. With release 0 the test now fails straight away on the release line, and a wrong address fails with both values in the message.

That split would be a mistake if the row could first appear with another release and be corrected later. I do not think it can: the same test has already confirmed that the stored listing is release 2, with this address in its imgs, before my list is opened. So nothing that passes for a good reason today should start to fail, and every condition from the old predicate is still checked.

For addedTo I keep the exact comparison with rows + 1 and do not relax it to anything larger. If a submit were sent twice and the table went from, say, 6 rows to 8, the present wait would not accept it, and the new one does not either. The listing is still the one at index 0, as both tests read it today.

The wait for the paid class's own sub class name stays as it is, since it reads one name per poll and has nothing to hand on. The waits for the area dialog hold a single lookup each, so I leave them too. The started helper also stays untouched: NordariaPayTest calls it to reach the report finish screen, and it must keep its name and signature. The new helpers are private, so no other test can come to depend on them.

No production code is involved, so the existing scenarios are what pins this down: both add tests and the edit test must go on passing with the same assertions. Any saving in time is likely modest, and I would not claim a figure without measuring. What is certain from the lines is less work per poll, a single walk over the rows, and quicker and clearer failures at the end of the photo test.

@@ -64,6 +64,68 @@
         // wait is needed because the start only follows a server answer.
         Screens.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return Screens.next(from);
+    }
+
+    /**
+     * The class dialog once it lists this many sub classes. Each poll looks the dialog and its
+     * adapter up once, and the dialog that passed is handed back.
+     */
+    private static ClassSelectDialog classDialog(int subClasses) throws Exception {
+        ClassSelectDialog[] found = new ClassSelectDialog[1];
+        Screens.await(() -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof ClassSelectDialog)) {
+                return false;
+            }
+            ClassSelectDialog classes = (ClassSelectDialog) latest;
+            RecyclerView.Adapter<?> adapter = classes.instituteListView.getAdapter();
+            if (adapter == null || adapter.getItemCount() != subClasses) {
+                return false;
+            }
+            found[0] = classes;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * The listing that a submit adds, once the table has grown from this many rows by exactly one.
+     * The size and the listing come from the same reading of the table.
+     */
+    private JSONObject addedTo(int rows) throws Exception {
+        JSONObject[] added = new JSONObject[1];
+        Screens.await(() -> {
+            List<JSONObject> now = store.rows("nordaria");
+            if (now.size() != rows + 1) {
+                return false;
+            }
+            // The new listing is at index 0 of the table's rows.
+            added[0] = now.get(0);
+            return true;
+        });
+        return added[0];
+    }
+
+    /**
+     * The position of the listing with this id in my list, once the server's answer has put it
+     * there. The poll that finds the row keeps its position, so the rows are not walked again.
+     */
+    private static int listed(NordariaMyListFragment list, String id) throws Exception {
+        int[] position = {-1};
+        Screens.await(() -> {
+            if (list.adapter == null) {
+                return false;
+            }
+            int size = list.adapter.getData().size();
+            for (int i = 0; i < size; i++) {
+                if (list.adapter.getData().get(i).id.equals(id)) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return position[0];
     }
 
     static String text(Activity activity, int id) {
@@ -119,10 +181,7 @@
         add.findViewById(R.id.nordariaClass).performClick();
         // The dialog loads its classes and the first class's sub classes from the server, so the
         // test waits until two sub class rows are there.
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof ClassSelectDialog
-                && ((ClassSelectDialog) ShadowDialog.getLatestDialog()).instituteListView.getAdapter() != null
-                && ((ClassSelectDialog) ShadowDialog.getLatestDialog()).instituteListView.getAdapter().getItemCount() == 2);
-        ClassSelectDialog classes = (ClassSelectDialog) ShadowDialog.getLatestDialog();
+        ClassSelectDialog classes = classDialog(2);
         assertEquals(4, classes.classListView.getAdapter().getItemCount());
         Screens.row(classes.instituteListView, 0).performClick();
         // The class text joins the class name and the sub class name with a dash.
@@ -159,9 +218,7 @@
         ((RadioButton) grades.getChildAt(2)).setChecked(true);
         add.findViewById(R.id.nordariaSubmit).performClick();
         // This submit is accepted, so the store gains exactly one row.
-        Screens.await(() -> store.rows("nordaria").size() == rows + 1);
-        // The test reads the new listing at index 0 of the table's rows.
-        JSONObject listing = store.rows("nordaria").get(0);
+        JSONObject listing = addedTo(rows);
         assertEquals("二手平板电脑", listing.getString("title"));
         assertEquals("屏幕无划痕，电池健康", listing.getString("notes"));
         assertEquals("城关区", listing.getString("address"));
@@ -184,9 +241,11 @@
         NordariaMyListActivity mine = (NordariaMyListActivity) Screens.next(finish);
         // The pager's first page is taken as the list that shows every listing.
         NordariaMyListFragment all = (NordariaMyListFragment) mine.adapter.getItem(0);
+        // Only the row's arrival is waited for; a wrong value in it fails at once.
+        int position = listed(all, listing.getString("id"));
+        assertTrue(all.adapter.getData().get(position).release == 2);
         // In the list row, imgs is a single address string rather than a list.
-        Screens.await(() -> all.adapter != null && all.adapter.getData().stream()
-                .anyMatch(r -> r.id.equals(listing.getString("id")) && r.release == 2 && r.imgs.equals(url)));
+        assertEquals(url, all.adapter.getData().get(position).imgs);
     }
 
     @Test
@@ -196,9 +255,8 @@
         NordariaAddActivity add = (NordariaAddActivity) NordariaListTest.open("inforeladd");
         int rows = store.rows("nordaria").size();
         add.findViewById(R.id.nordariaClass).performClick();
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof ClassSelectDialog
-                && ((ClassSelectDialog) ShadowDialog.getLatestDialog()).instituteListView.getAdapter() != null);
-        ClassSelectDialog classes = (ClassSelectDialog) ShadowDialog.getLatestDialog();
+        // The first class's two sub classes are there before another class is picked.
+        ClassSelectDialog classes = classDialog(2);
         // The second class row loads its own sub classes, replacing the ones already listed.
         Screens.row(classes.classListView, 1).performClick();
         // Waits until the sub class list has really changed, so that the next click hits the new
@@ -217,8 +275,7 @@
         ((EditText) add.findViewById(R.id.edtDetails)).setText("近地铁，家电齐全");
         ((EditText) add.findViewById(R.id.prices)).setText("1100");
         add.findViewById(R.id.nordariaSubmit).performClick();
-        Screens.await(() -> store.rows("nordaria").size() == rows + 1);
-        JSONObject listing = store.rows("nordaria").get(0);
+        JSONObject listing = addedTo(rows);
         // A paid class's row is stored with release 0 before any payment.
         assertEquals(0, listing.getIntValue("release"));
         assertEquals("安宁区", listing.getString("address"));
@@ -245,12 +302,8 @@
         NordariaMyListActivity mine = (NordariaMyListActivity) NordariaListTest.open("inforelmylist");
         NordariaMyListFragment all = (NordariaMyListFragment) mine.adapter.getItem(0);
         // My list loads its rows from the server, so the test waits until the seeded row shows up.
-        Screens.await(() -> all.adapter != null && all.adapter.getData().stream().anyMatch(r -> r.id.equals(id)));
-        int position = 0;
-        // Walks forward to the seeded row's position, since other rows may come before it.
-        while (!all.adapter.getData().get(position).id.equals(id)) {
-            position++;
-        }
+        // Other rows may come before it, so its position is the one the wait found.
+        int position = listed(all, id);
         Screens.row(all.recyclerView, position).findViewById(R.id.edit).performClick();
         // The edit screen is started for a result, and its intent is kept to feed the result back
         // to my list.
